Make stored previews reliable when binding a ContentData item to an ImageView. Today any preview file that exists on the device is used without a second option, so an empty or undecodable file leaves the view blank even though the item has a remote picture. A preview saved again under the same file name can also keep showing the old picture, and the stored path's thumbnail is no lighter than the full picture. A bad file should give way to the remote preview, a replaced file should show its new content, and stored previews should get a quick rough first pass.

loadImage picks its source with one test: the file from StorageHelper.findPreviewFile is non-null and exists() returns true. If the test passes, Glide loads that file and nothing else. If it fails, Glide loads the URLs from ContentUrls.imageUrl and ContentUrls.thumbnailUrl. The decision is final before Glide has read a single byte, and that is the root of the first problem.

A file can exist and still be useless as a picture. An interrupted write probably leaves a zero-length file, and a damaged file has bytes that no decoder accepts. In both cases exists() is true, the remote branch is skipped, the main request fails, and the thumbnail request fails too because it reads the same file. No error request or error drawable is set, so the ImageView stays empty although the item may have a perfectly good remote image.

The second problem is the cache key. Glide identifies a File model by its path, not by its content, and the stored branch passes a bare RequestOptions() with no signature. If a preview is written again under the same name, Glide has no reason to believe anything changed, and it can serve the earlier picture from its memory or disk cache. The file is looked up by data.title, so a renewed preview for the same title probably lands on the same path.

The third weakness is the thumbnail of the stored branch. It loads the same file with no reduced size, so it aims at the same dimensions as the main request and can hardly arrive much sooner. The remote branch does have a meaningful thumbnail, because it uses a separate URL. The stored branch should get a real first pass as well.

For the fallback I use Glide's error request: the stored request carries the remote request as its error builder, and Glide starts the remote one only if the main stored load fails. A cheaper idea is to add a length check next to file.exists(), but that catches only empty files and says nothing about damaged ones. Decoding the file up front would catch both, yet it would do that work on the main thread during binding. A RequestListener that starts a second load would also work, but Glide forbids starting a load from inside that callback, so it would need a posted call and a check that the view has not been rebound. The error builder avoids all of that because Glide owns both requests under one target.

The remote request is then needed in two places: as the main request when there is no file, and as the fallback when there is one. I therefore move its construction into a private function that returns a RequestBuilder<Drawable>, and I give the stored request a matching function. loadImage keeps only the choice between them. The remote request keeps its image URL, its thumbnail URL, its empty options and its cross-fade, so an item without a stored file loads the way it does now.

One trap comes with building the fallback eagerly. Today an item with a stored file never reaches ContentUrls, so it works even when its preview_image is null. setRatio reads preview_image with !!, which tells me the field is nullable, and ContentUrls probably reads the same field. If I built the remote request unconditionally, a file-only item could start to throw. So the fallback is built only when data.preview_image is non-null; otherwise error receives null and the stored request stands alone, as it does now. Whether ContentUrls needs any other field still has to be checked.

For freshness I attach an ObjectKey signature made of lastModified() and length(). Both are cheap metadata reads, and together they change for almost any rewrite. Hashing the content would be exact but would read the whole file on each bind. Skipping Glide's caches for stored files would also fix staleness, but every scroll would then decode the pictures again. With the signature, an unchanged file still hits the cache.

The signature has to go on both the main request and its thumbnail. If only the main request had it, the old picture could flash up first from the cached thumbnail and then fade into the new one. The remaining gap is a rewrite that keeps the exact byte length and falls within the timestamp resolution of the file system, and I accept that.

Take a stored preview of 48213 bytes modified at 1700000000000 that is later replaced by one of 51090 bytes modified at 1700000600000. Under the present lines both loads have the same path and the same empty signature, so the second can return the first picture. Under the new lines the signatures are "1700000000000-48213" and "1700000600000-51090", so the second load misses the cache and decodes the new file. For a zero-length file with a non-null preview_image, the present lines end with an empty view, while the new lines fail on the file and go on to the remote thumbnail and image.

For the first pass I keep the thumbnail on the same file but apply a size multiplier of 0.25. In a view of 1080 by 1350 pixels, the thumbnail now targets 1080 by 1350 like the main request; with the multiplier it targets about 270 by 338, roughly one sixteenth of the pixels. The main request still runs at full size and cross-fades in. A view whose height depends on the drawable could briefly lay out smaller, so the item layouts deserve a look, although the remote thumbnail may well have the same effect already.

Callers see no change in the signature of loadImage. The item bindings for templates, covers and content items pass an ImageView and a ContentData, and they keep doing so. What they may notice is a remote load where a broken file used to end in nothing, and one fresh decode of each stored preview the first time it is loaded with a signature, because existing cache entries do not carry one. The stale entries need no cleanup, since Glide evicts them as its cache fills.

The comments need care too. The note above the condition says the same file serves as its own thumbnail, and the header says remote URLs are used only as the alternative to a local file. Both have to describe the fallback, and the header should mention that stored previews are cached per file version.

Tests should cover five cases: a valid file loads without touching the remote URLs, a zero-length file ends with the remote picture, and a file with random bytes does the same. Next, a file rewritten at the same path with a different length shows the new picture, and so does its thumbnail. Finally, an item with a valid file and a null preview_image must bind without an exception, because that is the case the eager fallback could most easily break. A view rebound to another item while a stored load is failing is also worth trying by hand, to confirm that the late fallback does not draw over the new item.

@@ -1,28 +1,36 @@
 /*
  * Binds the fields of a ContentData item onto ImageViews: a favorite heart, a preview picture, a
  * height-to-width ratio and a paid or lock badge. The favorite state comes from a TemplateTable
- * row matched by title. The preview prefers a locally stored file and otherwise loads remote image
- * and thumbnail URLs through Glide. Badge visibility depends first on MyApplication's setup state,
+ * row matched by title. The preview prefers a locally stored file, cached per file version, and
+ * loads remote image and thumbnail URLs through Glide when that file is missing or cannot be
+ * decoded. Badge visibility depends first on MyApplication's setup state,
  * then on a per-title boolean flag in userDataStore, then on whether the image is saved and on the
  * paid and lock fields. The functions share no state and can be called in any order.
  */
 package com.dravorio.maker.instagram.post.viewmodels
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.dravorio.maker.instagram.post.base.MyApplication
 import com.dravorio.maker.instagram.post.db.TemplateTable
 import com.dravorio.maker.instagram.post.reactiveandroid.query.Select
+import java.io.File
 import java.util.Locale
 import unnamed.ContentUrls
 import unnamed.DrawableIds
 import unnamed.StorageHelper
 
 object BindingAdapterModel {
+
+    // Size of the rough first pass over a stored preview, relative to the full request.
+    private const val STORED_THUMBNAIL_SCALE = 0.25f
 
     @JvmStatic
     fun isFavorite(view: ImageView, data: ContentData) {
@@ -54,34 +62,55 @@
     fun loadImage(view: ImageView, data: ContentData) {
 
         val file = StorageHelper.findPreviewFile(view.context, data.title)
-        // A stored preview file is used whenever it exists, and the same file also serves as its
-        // own thumbnail request.
+        // A stored preview file is tried first whenever it exists. If Glide cannot decode it, the
+        // remote preview takes over, so an empty or damaged file does not leave the view blank.
         if (file != null && file.exists()) {
-            Glide
-                .with(view.context)
-                .load(file)
-                .thumbnail(Glide.with(view.context).load(file))
-                .apply(RequestOptions())
-                .transition(DrawableTransitionOptions.withCrossFade())
+            // An item without preview_image has no remote picture to fall back to.
+            val fallback = if (data.preview_image != null)
+                remotePreviewRequest(view, data)
+            else
+                null
+            storedPreviewRequest(view, file)
+                .error(fallback)
                 .into(view)
         } else {
+            remotePreviewRequest(view, data).into(view)
+        }
+    }
 
-            // Without a local file, the thumbnail URL can show first while the full image URL
-            // loads, then cross-fades in.
-            val previewImage = ContentUrls.imageUrl(data)
-            val previewThumbnail = ContentUrls.thumbnailUrl(data)
-            Glide
-                .with(view.context)
-                .load(previewImage)
-                .thumbnail(
-                    Glide.with(view.context).load(previewThumbnail).apply(
-                        RequestOptions()
-                    )
+    private fun storedPreviewRequest(view: ImageView, file: File): RequestBuilder<Drawable> {
+        // Glide keys a File by its path alone, so a preview saved again under the same name could
+        // keep showing the old cached picture. Modification time and length tell versions apart,
+        // and the thumbnail needs the same signature or it could still flash the old picture.
+        val version = ObjectKey("${file.lastModified()}-${file.length()}")
+        return Glide
+            .with(view.context)
+            .load(file)
+            .thumbnail(
+                Glide.with(view.context).load(file).apply(
+                    RequestOptions()
+                        .signature(version)
+                        .sizeMultiplier(STORED_THUMBNAIL_SCALE)
                 )
-                .apply(RequestOptions())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
-        }
+            )
+            .apply(RequestOptions().signature(version))
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    private fun remotePreviewRequest(view: ImageView, data: ContentData): RequestBuilder<Drawable> {
+        // The thumbnail URL can show first while the full image URL loads, then cross-fades in.
+        val previewImage = ContentUrls.imageUrl(data)
+        val previewThumbnail = ContentUrls.thumbnailUrl(data)
+        return Glide
+            .with(view.context)
+            .load(previewImage)
+            .thumbnail(
+                Glide.with(view.context).load(previewThumbnail).apply(
+                    RequestOptions()
+                )
+            )
+            .apply(RequestOptions())
+            .transition(DrawableTransitionOptions.withCrossFade())
     }
 
     @JvmStatic
